The "换一组" (change group) button on the recommended-users screen always steps through pages 1, 2 and 3 and then wraps back to 1, whatever the server says. The reply already reports whether another page exists, but nothing uses that. With fewer pages the user lands on an empty grid, and with more pages the later ones can never be reached. A failed load also still moves the page counter on. Changing groups should follow the server: show the next page while one exists, go back to the first page when none does, and never leave the user on an empty group.

Right now the change-group case in onClick bumps pageNum first, wrapping from 3 to 1 with a hard-coded check, and only then calls GetData. ParseJson reads hasNextPage from data.page and stores it in the field, but nothing ever reads that field. The number 3 is a guess about how many pages the server holds, and the real answer arrives with every reply.

That guess goes wrong in both directions. Say the server has only two pages of recommendations. The taps ask for page 2, then page 3. Page 3 parses into an empty list, msg.obj is a non-null empty list, and case 0 clears lists and notifies the adapter, so the grid goes blank. Only the next tap brings back page 1. If the server has five pages, the taps cycle 2, 3, 1, 2, and pages 4 and 5 never appear.

There is a second weakness in the same flow. pageNum moves before the request is sent. If Plan_GetRecommendMan returns null, or success is not 1, or parsing throws, the handler gets an empty message 0. It closes the dialog and leaves the grid alone, yet pageNum now names a page that is not on screen. The next tap skips a group the user never saw.

So pageNum should mean "the page shown in the grid", and it should change only when a page actually arrives. The next request then follows from two facts, the page shown and whether the server said there is one after it: ask for pageNum+1 if hasNextPage, otherwise ask for 1. The counter and the flag belong together. Both should be set from the same reply, in the same place that swaps in the items.

For that reason I want ParseJson to stop writing hasNextPage from the worker thread. Instead it will put the page number and the flag into the message, as arg1 and arg2 (1 or 0), next to the list in obj. The handler runs on the UI thread, so onClick and case 0 then read and write these two fields on a single thread. The odd if/else in ParseJson sends the same message in both branches, and it collapses into one obtainMessage(0, pagenum, nextPage?1:0, newLists) call. I considered keeping the field write in ParseJson and only changing onClick. But then a failed load would still need pageNum handled separately. The field would also keep being written off the UI thread while the click reads it. Carrying both values in the message fixes both problems in one place.

Even when the server says another page exists, that page can still come back empty, because the set of recommendations may change between requests. If case 0 sees an empty list for a page above 1, it should not blank the grid. It should request page 1 straight away and leave the progress dialog open, so the message from that request closes it. The reload cannot repeat, because the retry is for page 1 and the rule only applies above 1. An empty page 1 still clears the grid as today, since there is nothing better to show.

The empty messages sent on failure keep obj null, so case 0 skips the whole block. pageNum and hasNextPage keep their values and the grid stays as it was, which is exactly the behaviour the failure path should have. Before the first load succeeds, pageNum is 1 from init and hasNextPage is false by default, so a tap after a failed first load simply retries page 1. init still starts with GetData(pageNum,pageSize) on page 1, and the page size stays at 4.

The field comments on pageNum and hasNextPage describe the old behaviour, with the fixed 1-2-3 cycle and writes from ParseJson. They need rewording. The comment in case 0 about going from page 2 to page 3 also refers to the old cycle. The rest of the screen stays the same. Selection survives page changes because isHaveSelected is never cleared on load. The all-select and follow paths do not touch paging. The activity is started the same way by its callers in the plan attention fragment and in registration, with the same "type" extra.

Two examples. First, a server reporting hasNextPage true on pages 1 to 4 and false on page 5. Today the taps show 2, 3, 1, 2. With the change they show 2, 3, 4, 5, 1. Second, a server with two pages. Today the taps show 2, then an empty grid for 3, then 1. With the change they show 2, and then, because page 2 reported hasNextPage false, page 1. Now suppose a load of page 2 fails while page 1 is shown. pageNum stays 1, and the next tap asks for page 2 again instead of page 3.

A test should drive the handler directly. A message 0 with arg1 2, arg2 0 and a non-empty list should leave pageNum at 2 and hasNextPage false, so the next change-group request asks for page 1. An empty message 0 should leave both fields unchanged. An empty list with arg1 above 1 should leave lists untouched and trigger a request for page 1, with the dialog still open.

@@ -68,7 +68,8 @@
 	 */
 	private List<Integer> isHaveSelected;   //已选中的用户ID
 	/**
-	 * Stepped by the change-group button through 1, 2, 3 and back to 1.
+	 * The page now shown in the grid. Set by the handler only when a page arrives, so a failed
+	 * load leaves it on the page still displayed.
 	 */
 	private int pageNum;
 	private int pageSize;
@@ -78,7 +79,8 @@
 	private int type;  //为1时返回个人主页
 	private DBUserManager usermanager;
 	/**
-	 * Written by ParseJson from the reply's page object.
+	 * Set by the handler from the reply's page object, together with pageNum. When it is false
+	 * the change-group button goes back to page 1.
 	 */
 	private boolean hasNextPage;  //是否有下一页
 	private ImageView img_allselect;
@@ -177,7 +179,7 @@
 			// Expects data.page with hasNextPage and list, and each list entry to have id, thumb
 			// and user{icon,id,name}; one missing key throws and drops the whole page.
 			JSONObject ob = json.getJSONObject("data").getJSONObject("page");
-			hasNextPage=ob.getBoolean("hasNextPage");
+			boolean nextPage=ob.getBoolean("hasNextPage");
 			JSONArray children = ob.getJSONArray("list");
 			for(int i=0;i<children.length();i++){
 				FixPlan fixplan=new FixPlan();
@@ -189,12 +191,9 @@
 				newLists.add(fixplan);
 			}
 			
-			if(pagenum==1){
-				// Either branch hands the parsed page to the handler as message 0.
-				handler.obtainMessage(0, newLists).sendToTarget();
-			}else{
-				handler.obtainMessage(0, newLists).sendToTarget();
-			}
+			// arg1 carries the page number and arg2 whether the server has a page after it, so
+			// the handler applies both on the UI thread together with the items.
+			handler.obtainMessage(0, pagenum, nextPage?1:0, newLists).sendToTarget();
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -212,10 +211,19 @@
 			switch(msg.what){
 			    case 0:     //获取数据成功
 			    	if(msg.obj!=null){
-			    		// Replaces the grid instead of adding to it: going from page 2 to page 3
-			    		// shows only page 3's items.
+			    		List<FixPlan> page=(List<FixPlan>) msg.obj;
+			    		if(page.isEmpty()&&msg.arg1>1){
+			    			// The group asked for came back empty: start over from the first
+			    			// group and keep the dialog open for that request.
+			    			GetData(1,pageSize);
+			    			break;
+			    		}
+			    		// Replaces the grid instead of adding to it: going to the next page
+			    		// shows only that page's items.
 			    		lists.clear();
-			    		lists.addAll((List<FixPlan>) msg.obj);
+			    		lists.addAll(page);
+			    		pageNum=msg.arg1;
+			    		hasNextPage=msg.arg2==1;
 			    	}
 			    	adapter.notifyDataSetChanged();
 			    	dialog.dismiss();
@@ -473,13 +481,9 @@
 		    	break;
 		    case R.id.attention_user_change_group:
 		    	dialog.show();
-		    	// Wraps around: from page 3 the next request asks for page 1.
-		    	if(pageNum==3){
-		    		pageNum=1;
-		    	}else{
-		    		pageNum++;
-		    	}
-		    	GetData(pageNum,pageSize);
+		    	// Asks for the page after the one shown while the server reports more, and for
+		    	// page 1 once it reports none. pageNum itself moves only when the page arrives.
+		    	GetData(hasNextPage?pageNum+1:1,pageSize);
 		    	break;
 		}
 	}
